While an alert is being monitored, the card's status row shows only the latest price. To see how close the price is to the alert, the user has to compare it with the threshold in the title by hand. Screens that want it should be able to choose to also show the distance between the latest price and the threshold. Existing callers must keep today's text unchanged.

The status row builds its text from three inputs: `enabled`, `latestQuote` and `triggered`. A disabled alert shows the paused label. An enabled alert with no quote shows the waiting label. An enabled alert with a quote shows either the triggered label or the monitoring label, followed by a yen sign and `formatPrice(latestPrice)`. The threshold appears only in the title. So in the monitoring case, the one state where "how far off am I" matters, the card leaves that arithmetic to the reader.

I want this to be opt-in, not a new default. The lambda takes all its data from constructor fields, so the natural switch is one more boolean field set by the constructor. The current five-argument constructor stays and delegates to a new six-argument one, passing false. Every existing `new PriceAlertLambda(...)` call then compiles and renders the same strings as now. I considered reading a setting from `alertConfig` or the view model. That would invent data the rest of the program does not have, and it would tie a display choice to the stored alert.

The gap is `Math.abs(latestPrice - alertConfig.threshold)`, formatted with the same `PortfolioUiComponents.formatPrice` the row already uses, and put after a " · " separator and a yen sign. Using the absolute value keeps it correct for both "below" and "above" alerts without having to read the direction again. I only append it when the alert is not triggered. A triggered alert has already crossed the line, so a distance there would be misleading. Paused alerts never reach the price text even when a quote exists, and waiting alerts have no price to compare with, so the gap never shows in those branches. The local `alertConfig` is already in scope in `invoke`, so no new reads of fields are needed beyond the flag itself.

Take threshold 12 with a latest price of 12.5, enabled and not triggered. Today the row reads the monitoring label plus "¥" + formatPrice(12.5). With the flag off, it reads exactly the same. With the flag on, it reads the same text followed by " · 距阈值 ¥" + formatPrice(0.5). If `triggered` is true in the same case, the text is the triggered label plus the price, with or without the flag. The colour logic stays as it is, since it depends only on `triggered && enabled`.

The comment above the status text describes the labels, so it needs a sentence about the optional gap. The new field gets a doc comment saying which states it affects. A test should check four things. First, the five-argument constructor never produces the gap text. Second, with the flag on, the monitoring case appends the absolute difference whether the price is above or below the threshold. Third, the triggered, paused and waiting states ignore the flag. Fourth, the slot usage of the remembered callbacks is not disturbed, since nothing new is remembered.

@@ -32,14 +32,25 @@
      * when the alert is also enabled.
      */
     public final boolean triggered;
+    /**
+     * When true, the monitoring label also shows how far the latest price is from the threshold.
+     * Has no effect while the alert is paused, waiting for a quote or triggered.
+     */
+    public final boolean showThresholdGap;
 
     public PriceAlertLambda(PriceAlert alertConfig, AlertViewModel viewModel, Context context, PriceQuote latestQuote,
             boolean triggered) {
+        this(alertConfig, viewModel, context, latestQuote, triggered, false);
+    }
+
+    public PriceAlertLambda(PriceAlert alertConfig, AlertViewModel viewModel, Context context, PriceQuote latestQuote,
+            boolean triggered, boolean showThresholdGap) {
         this.alertConfig = alertConfig;
         this.viewModel = viewModel;
         this.context = context;
         this.latestQuote = latestQuote;
         this.triggered = triggered;
+        this.showThresholdGap = showThresholdGap;
     }
 
     @Override
@@ -191,7 +202,8 @@
             String statusText;
             // Disabled alerts always show the paused label, even with a quote or trigger. Enabled
             // alerts with no quote show the waiting label. Otherwise a triggered or monitoring
-            // label is followed by a yen sign and the latest price.
+            // label is followed by a yen sign and the latest price. With showThresholdGap set, the
+            // monitoring label also gets the absolute distance between that price and the threshold.
             if (!enabled) {
                 statusText = "\u5df2\u6682\u505c";
             } else {
@@ -202,6 +214,10 @@
                     double latestPrice = latestQuote.price;
                     statusText = triggered ? "\u5df2\u89e6\u53d1 \u00b7 \u6700\u65b0 \u00a5".concat(PortfolioUiComponents.formatPrice(latestPrice))
                             : "\u76d1\u63a7\u4e2d \u00b7 \u6700\u65b0 \u00a5".concat(PortfolioUiComponents.formatPrice(latestPrice));
+                    if (!triggered && this.showThresholdGap) {
+                        double gap = Math.abs(latestPrice - alertConfig.threshold);
+                        statusText = statusText + " \u00b7 \u8ddd\u9608\u503c \u00a5" + PortfolioUiComponents.formatPrice(gap);
+                    }
                 }
             }
             // Accent colour needs both flags. For example, triggered true with enabled false still
